The login state held by LoginServiceManager can only be read. When a login answer is stored or a logout clears the session, nothing is announced, so a screen that is already open keeps showing the old user until it happens to read the state again. Let interested code subscribe to these two events and unsubscribe later. A logout should be announced once, after the session, the login state and, if requested, the cart are gone, and should say whether the cart was cleared. Storing the same answer object again should announce nothing. Existing callers must keep working unchanged.

LoginServiceManager is a process-wide object, and loginV2Response is a plain property with a private setter. setLoginV2Response assigns the field and does nothing else. doLogOut ends by clearing the cart when clearCart is true, and then it returns. Any code that depends on who is signed in therefore has to read the property at the right moment, because it never learns that the value has changed.

That matters because the state changes in many places. Logout is started from the account screen, the delete-account screen, the password reset and the guest user manager, while login answers arrive from both the view model and the registration screen. Only the caller knows that something happened. Having each of those callers inform every interested screen would repeat the same work and would be easy to forget in the next caller, whereas this object is the one point that all of them already pass through.

I want a small LoginListener interface nested in the object, with addLoginListener and removeLoginListener. It has two functions, onLoginResponseChanged and onLoggedOut, both with empty bodies, so that a screen interested only in logout overrides only that one. Keeping logout separate from a null response is deliberate: a logout also concerns the session and possibly the cart, and onLoggedOut can carry the clearCart value. A single "state changed" callback would force each listener to work out what had happened.

The obvious alternative is to turn loginV2Response into an observable holder, but GetStartedFragmentAsActivity reads it as a plain value, so changing its type would break that caller. An observable holding only the response would also say nothing about the cart. Callbacks next to the existing property leave every present signature alone. I am leaving the passwordless contact and method out of this, because LoginFragment sets them in two consecutive calls, and announcing each call would expose a half-updated pair.

Take a listener that is registered while loginV2Response is null. Today setLoginV2Response(a) stores a and nobody hears of it. With the new code, a is stored and the listener receives onLoginResponseChanged(a). A second setLoginV2Response(a) with the same object returns early and announces nothing, and the field would have held a in any case. I compare with === rather than ==, so a freshly received answer counts as a change even if its contents are equal. That avoids relying on how LoginV2Response defines equality.

For logout, doLogOut(true) today empties the products, the promo codes and the special instruction, and then it returns silently. Afterwards it does the same clearing and then calls onLoggedOut(true) on each listener. With doLogOut(false) the cart block is skipped as before, and listeners receive onLoggedOut(false). The loop has to stand after the if block rather than inside it, otherwise a logout that keeps the cart would go unannounced. Coming last also means that a listener that reads the cart sees the emptied one.

Listeners will probably remove themselves from inside a callback, for example when a screen closes on logout. Iterating over an ordinary mutable set while it changes can throw ConcurrentModificationException, so I use CopyOnWriteArraySet, which needs one import. It iterates over a snapshot and ignores duplicate registrations. The consequence is that a listener removed by another listener during a round may still be called in that round, which I accept. I loop with for rather than forEach, because on this Java class forEach could resolve to the Java 8 member, which older Android versions lack.

Two costs need to be documented. The object lives as long as the process, so a screen that never unregisters is kept in memory; the comment on addLoginListener says so. Callbacks also run synchronously on the thread that makes the change, so a listener that touches views has to be sure of its thread. An exception thrown by a listener would reach the caller of doLogOut, but only after the clearing is complete. A new listener is not told the current state, since it can simply read loginV2Response when it registers.

A test should pin down that one new answer gives one callback, that the same object stored twice gives no second callback, and that a null passed to the setter after a real answer is announced as null. For logout, it should check that there is exactly one onLoggedOut with the right flag for both values of clearCart, that the cart is already empty inside the callback when the flag is true, and that a removed listener hears nothing more. A listener that removes itself during a callback deserves its own case.

@@ -11,13 +11,35 @@
 import com.galraro.galraro.APILayer.OrderSetting.OrderSettingServiceManager
 import com.galraro.galraroK.manager.GuestUserDataManager
 import com.galraro.galraroK.ui.welcome.forgotpassword.VerificationMethod
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in state of this run: the last login answer, the contact and method of a
  * passwordless login in progress, and leaving it all behind on logout. Scan and go is an order
  * mode entered from the scan screen; leaving it returns to pickup with an empty cart.
+ * Code that depends on who is signed in can register a LoginListener instead of reading the state
+ * again and again.
  */
 object LoginServiceManager {
+
+    /**
+     * Told about changes of the login state, on the thread that makes the change. Both functions
+     * do nothing by default, so a listener overrides only what it needs.
+     */
+    interface LoginListener {
+
+        /** Another login answer was stored. A logout is reported by onLoggedOut only. */
+        fun onLoginResponseChanged(response: LoginV2Response?) {}
+
+        /**
+         * The session has ended and its state is already gone; cartCleared tells whether the
+         * cart went with it.
+         */
+        fun onLoggedOut(cartCleared: Boolean) {}
+    }
+
+    // Copies on write, so a listener may add or remove listeners while it is being told.
+    private val loginListeners = CopyOnWriteArraySet<LoginListener>()
 
     var loginV2Response: LoginV2Response? = null
         private set
@@ -34,8 +56,26 @@
     val deviceToken: String?
         get() = FirebaseInstanceId.getInstance().token
 
+    /**
+     * Registers a listener for later changes; the present state is not reported to it. This
+     * object lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.add(listener)
+    }
+
+    /** Stops telling the listener; one that was never registered is ignored. */
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
     fun setLoginV2Response(loginV2Response: LoginV2Response?) {
+        // Storing the same answer object again is no change, so nobody is told.
+        if (loginV2Response === this.loginV2Response) return
         this.loginV2Response = loginV2Response
+        for (listener in loginListeners) {
+            listener.onLoginResponseChanged(loginV2Response)
+        }
     }
 
     fun setPasswordLessContactInfo(contactInfo: String?) {
@@ -58,7 +98,8 @@
 
     /**
      * Ends the session: the stored session id and the login state go, and with clearCart the
-     * cart too. The callers then open the get-started screen.
+     * cart too. The login listeners are told once all of that is done. The callers then open the
+     * get-started screen.
      */
     fun doLogOut(clearCart: Boolean) {
         // The guest session and guest user flags are cleared as well, so after logout there is
@@ -78,5 +119,9 @@
             CartManager.setPromoCodesList(arrayListOf())
             CartManager.specialInstruction = ""
         }
+        // Comes last, so that a listener reading the state or the cart sees the final result.
+        for (listener in loginListeners) {
+            listener.onLoggedOut(clearCart)
+        }
     }
 }
